The photo picker reads the device's images only once, when it is created. Photos taken or deleted afterwards are not reflected until a new picker is built. Deleted files still show as empty cells and can still be handed to the click listener. The screens using the picker need a way to refresh the list from the media store in place and keep clicks safe while that happens.

Today `photoPaths` is filled by `loadPhotos` from the constructor, and the field comment states plainly that it is never reloaded. The list is a snapshot of MediaStore at construction time. If the user takes a picture or removes one while the album fragment or the element menu is alive, the adapter keeps the old paths. `bindPhotoHolder` does guard against vanished files: when `file.exists()` is false, no Glide load is started. That only means a recycled `ImageView` keeps whatever it showed before. A click on such a cell still passes the stale path to `onPhotoClick`. New photos never appear at all.

I want a public `reloadPhotos()` that clears `photoPaths`, runs `loadPhotos` again and calls `notifyDataSetChanged`. `loadPhotos` already appends into the field and closes its cursor on every path, so clearing first and reusing it keeps the scan rules identical. Those rules are reverse cursor order, the stop at the first empty path and skipping missing files. Building a separate list and diffing positions would need more than this adapter does anywhere else. `setItemSize` and `setCornerRadius` already use a full `notifyDataSetChanged`, so a full rebind fits the file's style. A query that returns null or no rows leaves the list empty, which is the same result the constructor gives in that case.

The one new hazard is the click handler. After `notifyDataSetChanged` and before the next layout pass, a holder's `getLayoutPosition()` still reflects the old layout. If the list shrank, that position can be past the end of `photoPaths`, and `get` would throw. So the click path reads the position once and also requires it to be below `photoPaths.size()`, not only different from -1. The comment above it has to say that, and the field comment has to drop "not reloaded". Binding needs no change, because positions handed to `onBindViewHolder` come from the current item count.

Example: the picker starts with 120 existing files, and the user then deletes 5 and shoots 2. Under the present lines `getItemCount()` stays 120. The five deleted cells start no image load, and tapping one reports a path that no longer exists. After `reloadPhotos()` the count is 117, with the two new paths at the front of the reversed scan, assuming the provider appends new rows. A tap on a stale holder at layout position 118 before relayout is ignored instead of throwing `IndexOutOfBoundsException`.

Callers keep working unchanged, since constructing the adapter still loads once. The element menu probably checks `getItemCount() == 0` only at setup, so it would need its own re-check if it starts reloading. A test should pin down that reloading against a changed media set yields the new count and order. It should also pin down that an empty query empties the list, and that a click with a layout position at or beyond the new size does not reach the listener.

@@ -32,7 +32,8 @@
  */
 public class PhotoPickAdapter extends RecyclerView.Adapter {
     /**
-     * Filled once by loadPhotos and not reloaded; the adapter position indexes it directly.
+     * Filled by loadPhotos in the constructor and again on each reloadPhotos call; the adapter
+     * position indexes it directly.
      */
     private List<String> photoPaths = new ArrayList<>();
     private Context context;
@@ -156,10 +157,12 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Layout position is -1 before the holder is laid out; otherwise it indexes
+                    // Layout position is -1 before the holder is laid out, and may lie past the
+                    // end of photoPaths right after a reload shrank it; otherwise it indexes
                     // photoPaths.
-                    if (listener != null && getLayoutPosition() != -1) {
-                        listener.onPhotoClick(photoPaths.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (listener != null && position != -1 && position < photoPaths.size()) {
+                        listener.onPhotoClick(photoPaths.get(position));
                     }
                 }
             });
@@ -184,4 +187,14 @@
         cornerRadius = radius;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the device images again with the same rules as the constructor, replacing the current
+     * list, and rebinds every item. An empty or failed query leaves the list empty.
+     */
+    public void reloadPhotos() {
+        photoPaths.clear();
+        loadPhotos();
+        notifyDataSetChanged();
+    }
 }
